When the calendar list on the house screen does not refresh, nothing tells us why. The fragment drops installation updates while an editor is open or the activity flag is set. It does nothing when the installation is missing and ignores non-GET house events. A toggle that gets no server reply leaves the checkbox out of step with the server, and nothing records it. All of this happens silently.

I want logcat to show each of these decisions and outcomes, so a stale or empty list can be traced to its cause. The screen's behaviour should stay the same.

The fragment has several branches that end in silence. setInstallation only calls getCalendars when isActivityNull is false and isCalendarOpened is false. Otherwise the update is absorbed without a trace. onMessageEvent handles only the GET action and drops everything else. getCalendars is wrapped in an installation != null check, and the other case has no branch at all. onActivityResult reloads only when the request code matches and getActivity() is non-null. When a user says "I changed a calendar and the list did not update", any one of these could be the reason, and today none of them can be told apart from the outside.

The server calls have the same gap. Both callbacks implement onResults and onFinish. The dialog is closed in onFinish, which probably runs whatever the outcome, while onResults only runs when a reply arrives. If the toggle request in onCalendarCheck fails, the dialog closes and getCalendars is never called. The checkbox keeps the state the user just gave it, even though the server may still hold the old one. Nothing records that mismatch. The same holds for the list fetch: a failed fetch leaves the old rows in place, and it looks exactly like a fetch that returned the same data.

android.util.Log is the natural tool. It is part of the platform, needs only one import, and is what a fragment like this would use. I add a TAG constant so every line from this screen can be filtered together. I don't reach for a logging wrapper, since nothing in the file uses one and it would be a new dependency for a small need.

Levels follow how surprising the event is. Routine flow goes to debug: a fetch starting with its showDialog flag, the number of calendars received, the toggle being sent and acknowledged, the editor result codes, and a reload skipped because of the two flags. Ignored non-GET house events go to verbose, because the bus probably carries them often and they are expected. Warnings are kept for the cases that leave the UI possibly wrong: getCalendars called with no installation, a request that ends without a reply, and the editor returning a calendar result while the fragment has no activity.

To tell "finished with a reply" from "finished without one", both callbacks need a bit of state shared between onResults and onFinish. There is no error callback in use here, and I don't want to guess at one on ServiceCallback. So I use a one-element final boolean array that onResults sets. onFinish then warns if it was never set. The anonymous classes can't write to a local otherwise, and the file already marks the local dialog as final for the same reason. I also capture String.valueOf of the calendar or installation id into a final local. Then the callbacks never read the non-final calendar parameter, and I don't need to know the id's type. This relies on onFinish running after onResults. That is probably the contract, given that the dialog is dismissed there after the reply, but it should be confirmed against RestSessionService.

In setInstallation, the skip log prints both isActivityNull and isCalendarOpened. That distinguishes a fragment that isn't attached yet from one where an editor is open. The second case matters because of the asymmetry the field comment describes. Tapping an existing calendar sets isCalendarOpened, and creating a new one does not. If a result is ever lost, the flag would stay true and every later update would be dropped. With the log, that shows up as a repeated "isCalendarOpened=true".

In onActivityResult, I log the request and result codes right after clearing the flag. I also add an else-if for the matching request code when getActivity() is null. That is the one case where a calendar editor came back and no reload happened. Other request codes still fall through quietly apart from the debug line, as today.

getCalendars keeps its current shape. The non-null path gains a debug line before the dialog, a count in onResults, and the no-reply warning in onFinish before the existing dismissal. An else branch warns when the installation is null. The Javadoc says a null installation "does nothing, not even show a dialog", which is no longer quite true, so I reword it to say it does nothing beyond a warning. The comment on setInstallation and the one on onMessageEvent get short additions that mention the logging.

Two examples show the difference. Suppose a GET event arrives while an existing calendar is open in the editor. Today setInstallation stores the installation and returns with no output. With the change, the same call logs "Installation update not reloaded: isActivityNull=false, isCalendarOpened=true" and still does not fetch. Now suppose the server answers a fetch for an installation with id 42 with null. Today the adapter is cleared and the empty text shows. With the change, the same happens, preceded by "Received 0 calendars for installation 42 (null reply)". An empty list logs the same line without the suffix, so the two can be told apart.

For a toggle, the user unchecking calendar 7 now logs "Setting calendar 7 active to 0". If the server answers, a debug line says the state was saved before the list reloads. If it does not, the warning says the checkbox may not match the server. That is exactly the state the screen is left in, because no refetch happens.

Behaviour is otherwise untouched. Every branch that fetched still fetches with the same arguments, and every branch that skipped still skips. The dialogs open and close at the same points. The new else branches only log. Nothing changes for HousesActivity, which just constructs the fragment, or for the ButterKnife bindings. The existing CalendarsTest should keep passing as it is.

A useful test would capture the log under Robolectric's ShadowLog. It could post a non-GET HouseEvent and check the verbose line. It could deliver an installation while isCalendarOpened is true and check that no fetch starts and the debug line carries both flags. It could complete a fake toggle call with onFinish but no onResults and assert the warning. And it could call onActivityResult with the create request code and no activity and assert the detached warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class CalendarsFragment extends ActivityManagementFragment implements IDeviceFragment {
 
+    private static final String TAG = "CalendarsFragment";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.empty)
@@ -92,19 +95,29 @@
 
             @Override
             public void onCalendarCheck(Calendar calendar, final boolean checked) {
+                final String calendarTag = String.valueOf(calendar.getId());
+                final boolean[] replied = {false};
+                Log.d(TAG, "Setting calendar " + calendarTag + " active to " + (checked ? 1 : 0));
+
                 final LoadingDialog dialog = new LoadingDialog(getActivity());
                 dialog.show();
 
                 // The checkbox state is sent as 1 or 0. A reply refetches the list with its own
-                // field dialog, while this local dialog is closed in onFinish.
+                // field dialog, while this local dialog is closed in onFinish. A request that
+                // finishes without a reply is logged, since the checkbox is then left as tapped.
                 RestSessionService.with(getActivity()).updateCalendarActive(calendar.getId(), installation.getId(), checked ? 1 : 0, new ServiceCallback<ServerResponse>() {
                     @Override
                     public void onResults(ServerResponse results) {
+                        replied[0] = true;
+                        Log.d(TAG, "Calendar " + calendarTag + " active state saved; reloading the list");
                         getCalendars(installation, true);
                     }
 
                     @Override
                     public void onFinish() {
+                        if (!replied[0]) {
+                            Log.w(TAG, "Calendar " + calendarTag + " active change got no reply; the checkbox may not match the server");
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -129,21 +142,26 @@
         // Cleared for every result, whatever the request code, so installation updates resume
         // reloading.
         isCalendarOpened = false;
+        Log.d(TAG, "Editor result: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         // The activity check keeps getCalendars from building a dialog and a service call with a
         // null context.
         if (requestCode == CreateCalendarActivity.CREATE_CALENDAR_REQUEST && getActivity() != null) {
 
             getCalendars(installation, true);
+        } else if (requestCode == CreateCalendarActivity.CREATE_CALENDAR_REQUEST) {
+            Log.w(TAG, "Calendar editor returned while detached from the activity; list not reloaded");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HouseEvent event) {
 
-        // Only GET events are handled; other actions are ignored.
+        // Only GET events are handled; other actions are ignored and logged at verbose level.
         if (event.getAction().equals(HouseEvent.ACTION.GET)) {
             setInstallation(event.getInstallation());
+        } else {
+            Log.v(TAG, "Ignoring HouseEvent with action " + event.getAction());
         }
 
     }
@@ -152,29 +170,39 @@
     public void setInstallation(Installation installation) {
         super.setInstallation(installation);
         // Reloads without a loading dialog, and is skipped while isActivityNull is true or an
-        // editor is open.
+        // editor is open; a skip is logged with both flags.
         if (!isActivityNull && !isCalendarOpened) {
             getCalendars(installation, false);
+        } else {
+            Log.d(TAG, "Installation update not reloaded: isActivityNull=" + isActivityNull + ", isCalendarOpened=" + isCalendarOpened);
         }
     }
 
     /**
-     * A null installation does nothing, not even show a dialog. With showDialog, the dialog is
-     * kept in the field so onFinish can close it.
+     * A null installation does nothing beyond a warning in the log, not even show a dialog. With
+     * showDialog, the dialog is kept in the field so onFinish can close it.
      */
     private void getCalendars(Installation installation, boolean showDialog) {
 
         if (installation != null) {
+
+            Log.d(TAG, "Fetching calendars for installation " + installation.getId() + ", showDialog=" + showDialog);
 
             if (showDialog) {
                 dialog = new LoadingDialog(getActivity());
                 dialog.show();
             }
 
+            final String installationTag = String.valueOf(installation.getId());
+            final boolean[] replied = {false};
+
             RestSessionService.with(getActivity()).getCalendars(installation.getId(), new ServiceCallback<List<Calendar>>() {
                 @Override
                 public void onResults(List<Calendar> results) {
 
+                    replied[0] = true;
+                    int count = results == null ? 0 : results.size();
+                    Log.d(TAG, "Received " + count + " calendars for installation " + installationTag + (results == null ? " (null reply)" : ""));
 
                     // Cleared first so the list is replaced; for example, an empty or null reply
                     // leaves zero rows and shows the empty text.
@@ -193,6 +221,9 @@
 
                 @Override
                 public void onFinish() {
+                    if (!replied[0]) {
+                        Log.w(TAG, "Calendar request for installation " + installationTag + " finished without results; list left unchanged");
+                    }
                     //Dismiss loading dialog
                     if (dialog != null && dialog.isShowing()) {
                         // Nulling the field after dismissal means a later fetch without a dialog
@@ -203,6 +234,8 @@
 
                 }
             });
+        } else {
+            Log.w(TAG, "getCalendars called without an installation; nothing fetched, showDialog=" + showDialog);
         }
     }
 
